The parking history tests exercise the registration filter only on the list as it first opens, and only for TRD456, a plate with a single parking. Nothing checks the filter after the user has picked another period, so a filter that fell back to the default period, or reached outside the chosen one, would go unnoticed.

Please cover the filter together with a longer period and with a custom range, using the plate that was parked more than once. The custom range should also be checked by which parkings it shows, not just how many. Keep every existing check.

The registration filter has one test. It opens parking history, opens the filter dialog, expands Registration, ticks the third row and expects one parking, `[TRD456]`. The period is never touched on the way, so the only thing proved is that the filter works on the list as first loaded. The period choices are walked through separately, and there the filter is never opened. The two features act on the same list, and the likeliest mistakes lie where they meet: applying a filter could reload the list with the default period, or could search everything Sam ever bought.

TRD456 is also the weaker plate for this. It has one parking, so the result is one row whichever period the filter uses. ABC123 has two, 40 minutes and 20 days old, which makes it sensitive to the period. Over one month the filter must give `[ABC123, ABC123]`. If it dropped back to the seven-day default it would give `[ABC123]`, and with the present test nobody would see the difference.

The opposite mistake needs a narrow period. The custom range of today alone already ends with two rows, so I carry on from there and filter by ABC123, expecting `[ABC123]`. A filter that reached back a month would give two rows and fail. This step does not tell today from the last seven days, because both hold the same two parkings; the month case is what catches a fall back to the default. Together they cover both directions as far as these purchases allow.

The custom range itself stops at a count of two today. Two rows could be the wrong two: a list showing both ABC123 parkings and missing the start-stop would pass. Comparing the plates with `[TRD456, ABC123]` closes that, and it also gives the filter step after it a known starting point. The newest-first order is the one the period test probably already relies on for its other lists, so I am not introducing a new expectation there.

Three callers now need the same walk through the dialog, so it becomes a helper, `filterByPlate`, rather than three copies. The existing assertions on the collapsed groups and the expanded groups move into it whole, so the original test still makes both, and the new cases make them too. That adds a useful check for the month: ABC123 appears twice in the list but the dialog must still show four rows, with each plate offered once. I expect the app to do that, since offering the same plate twice would make no sense to a user, but it is an assumption this case now pins down.

The present test ticks `getChildAt(2)`, with a comment to say which plate that is. A helper taking a plate should not make its callers know positions, so it looks the plate up among the shown rows. Each row reads as a list with one text, so searching for a single-element list finds it: for TRD456 that is index 2, the same row as now, and for ABC123 it is index 1. The lookup comes after the assertion that both plates are there, so it can only miss if a test passes a plate that Sam does not have. It needs an import of `java.util.Collections` and nothing else.

Waiting stays with the callers. `filterByPlate` ends at the tap on OK, and each test then settles on its own row count before comparing plates, because the count differs: one for TRD456, two for ABC123 over the month, one for ABC123 today. In each case the count before filtering is different from the count afterwards, so the wait cannot be satisfied by the unfiltered list.

One limit remains as it is. The custom range assumes that the recent parkings fall on today's date, so a run shortly after midnight could already miss them, and the added plate check shares that dependence. Fixing the clock for that would be a separate matter. The month case gets a test of its own rather than a place in the period test, so that a failure there points straight at the filter.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -156,6 +157,21 @@
         return null;
     }
 
+    /** Filters the parking list by one of Sam's two plates, checking what the dialog offers on the way. */
+    private void filterByPlate(String plate) {
+        menu(R.id.action_filter);
+        Dialog filter = dialogWith("Filter options");
+        RecyclerView groups = filter.findViewById(R.id.lv_filter);
+        assertEquals("[[Registration], [Region]]", rows(groups).toString());
+        groups.getChildAt(0).performClick();
+        // Tapping Registration expands it with the two plates, giving four rows; a plate parked
+        // more than once is still offered once.
+        settle(() -> groups.getChildCount() == 4);
+        assertEquals("[[Registration], [ABC123], [TRD456], [Region]]", rows(groups).toString());
+        groups.getChildAt(rows(groups).indexOf(Collections.singletonList(plate))).performClick();
+        tap(filter, "OK");
+    }
+
     private void openParkingHistory() {
         open("History");
         // Polls until the list is visible and holds at least one row.
@@ -187,24 +203,32 @@
         tap(custom, "Ok");
         // Today alone keeps the two parkings from 40 and 30 minutes ago.
         settle(() -> parkingList().getChildCount() == 2);
+        assertEquals("[TRD456, ABC123]", plates().toString());
+
+        // The filter keeps to the custom range: the 20-day-old ABC123 parking stays out.
+        filterByPlate("ABC123");
+        settle(() -> parkingList().getChildCount() == 1);
+        assertEquals("[ABC123]", plates().toString());
     }
 
     @Test
     public void job59_filtersByRegistration() {
         openParkingHistory();
-        menu(R.id.action_filter);
-        Dialog filter = dialogWith("Filter options");
-        RecyclerView groups = filter.findViewById(R.id.lv_filter);
-        assertEquals("[[Registration], [Region]]", rows(groups).toString());
-        groups.getChildAt(0).performClick();
-        // Tapping Registration expands it with the two plates, giving four rows.
-        settle(() -> groups.getChildCount() == 4);
-        assertEquals("[[Registration], [ABC123], [TRD456], [Region]]", rows(groups).toString());
-        // Child 2 is TRD456.
-        groups.getChildAt(2).performClick();
-        tap(filter, "OK");
+        filterByPlate("TRD456");
         settle(() -> parkingList().getChildCount() == 1);
         assertEquals("[TRD456]", plates().toString());
+    }
+
+    @Test
+    public void job59_filterKeepsTheChosenPeriod() {
+        openParkingHistory();
+        menu(R.id.action_calendar);
+        choose(dialogWith("Please select a period"), "Last One Month");
+        settle(() -> parkingList().getChildCount() == 3);
+        // Both ABC123 parkings, 40 minutes and 20 days old; the default seven days would show one.
+        filterByPlate("ABC123");
+        settle(() -> parkingList().getChildCount() == 2);
+        assertEquals("[ABC123, ABC123]", plates().toString());
     }
 
     @Test
